The country list adapter records which rows open a section by writing a marker into the caller's own maps, once, at construction. If the list changes later, the markers go stale, so a section can lose its header or show it on the wrong row. The caller also finds an entry in its data that it never put there. Separately, a recycled row asked to show a position outside the list keeps its old text, header and click target. Headers should follow the current list, the caller's maps should stay unmarked, and a row without a country should be blank and ignore taps.

The header above a country row is decided in two steps that sit far apart in time. The constructor calls `handleData`, which walks the whole list and puts `isFirstPosition` with `TRUE` or `FALSE` into every map. Much later, `initItemData` reads that string back and shows or hides the header. Whether the row shows its section header therefore rests on a pass that runs only while the adapter is being built.

That is fragile because `mData` is the caller's list and not a copy. The caller is free to add, remove or reorder maps, and nothing in this flow repeats the marking. The text of the header is taken from `getSectionNameForPosition` at bind time, while its visibility comes from the old marker, so two halves of one small decision can come from different moments.

A short example shows it. Take three rows in sections A, A, B. The markers are `TRUE`, `FALSE`, `TRUE`, and the headers are right. Now the caller removes the first map and the rows are bound again. The remaining maps carry `FALSE` and `TRUE`, so the row that now opens section A hides its header. If a new map goes in at the top instead, it has no marker at all, counts as not first, and the A header turns up on the second row.

The marker is also a side effect on data that does not belong to the adapter. The chosen country is looked up from the caller's list by position, and each of those maps now carries a display detail of the list widget. A map that refuses writes would even make construction fail. Whether a row opens a section is a property of its place in the list, not of the country, so a map is the wrong home for it.

I want the decision made where it is used. `isSectionStart` compares the section name at a position with the name at the position above and answers directly. With sections A, A, B it gives true, false, true, the same as today. After the first map is gone it is asked about A and B, and both answers are true, so both headers appear.

The first row needs its own rule because nothing stands above it. The present loop starts from an empty previous name, so a first row whose section has no name gets no header. I keep that by asking only whether the name is non-empty at position zero. For every later row the test is plain inequality with the neighbour, which is what the loop computes too, since `preLetter` always equals the name of the row before.

The obvious alternative is to keep `handleData` and run it again whenever the data is announced as changed. That would refresh the markers, but it would still write into the caller's maps and still walk the whole list for a question that concerns one row. A boolean array inside the adapter would spare the maps, yet it is one more thing to keep in step with the list. Comparing two neighbours costs one or two extra section lookups per bind and has no state to go stale.

One dependency remains. The section names come from the base adapter, and it has to be checked whether that class rebuilds its sections when the list changes, or works them out once. If it keeps old names, header text and header visibility will at least come from the same source in the same bind, but they will be as old as those names. That is a matter for whoever changes the list, and this class should not try to second-guess it.

The second leftover is in the range check. When the position lies outside `mData`, `initItemData` returns without touching the holder. Suppose a row was last bound to position 7 and is then reused for position 12 of a list with ten entries. It still shows the country from position 7, perhaps with that section's header, and its click listener still reports 7. The user would be choosing a country from a row that should not stand for any.

So that branch now goes to `clearItemData`, which hides the header, empties the text and sets the holder's position to `NO_POSITION`. In the example the row for position 12 is blank, and a tap on it does nothing. Rows inside the range behave as before: a tap reports the position they were last bound to.

For that to work cleanly the click handler should read the position from the holder instead of capturing it. At present each bind creates a listener with the position frozen inside. I move the wiring into `createViewHolder`, set it once per holder, and let `initItemData` update the holder's position. The handler still reads `mOnItemClickListener` at the moment of the click, so a listener set after rows are bound keeps receiving clicks, and the fragment that sets one needs no change.

A listener that lives as long as the holder belongs to the adapter that created the row. That would matter if a row tagged by one adapter were handed to another, but a `ListView` drops its recycled views when its adapter is replaced, so this should not occur in practice. In `getView`, both the inflating branch and the branch for a reused view with a foreign tag built a holder by the same three statements. Both now call `createViewHolder`, which matters because a holder built without the click wiring would give a dead row. Only the inflated view is tagged, as today, so a foreign tag is left alone.

The constructor, `OnItemClickListener` and the existing accessors on `ViewHolder` keep their signatures, so the call that passes the country list and `CountryUtils.COUNTRY_INFO` compiles and works as it does. The one thing a caller could miss is the `isFirstPosition` entry. Its key is a private constant here, so probably nobody reads it, though a quick search for the literal is worth doing.

Tests should pin the headers for sections A, A, B, then for the same list after its first map is removed and after one is inserted at the top, with section names that follow the list. They should check that the maps hold the same entries after construction as before. A further case binds a row to a valid position, reuses it for one past the end, and expects empty text, a hidden header and no callback. Reusing that same row for a valid position again must bring back its text and report the new position on a tap.

@@ -1,10 +1,11 @@
 /*
  * Binds country maps to list rows. Each row shows the combined name-and-code text, and the first
  * row of each section also shows the section name above it. The constructor passes the list to the
- * sorted-text base adapter keyed by the given title, then tags each map with a first-of-section
- * flag. getView reuses rows through ViewHolder, and initItemData reads that flag and wires a click
- * on the text to OnItemClickListener with the row position. The adapter keeps the caller's list
- * itself, so the flag is written into the caller's maps.
+ * sorted-text base adapter keyed by the given title. getView reuses rows through ViewHolder, and
+ * initItemData compares a row's section with that of the row above to decide on the header. Each
+ * holder remembers the position its row stands for, and a click on the text passes that position
+ * to OnItemClickListener. The adapter keeps the caller's list itself, but this class only reads
+ * the maps in it.
  */
 package com.huawei.meetime.login.countrylist;
 
@@ -24,9 +25,10 @@
 import java.util.Map;
 
 public class ChooseCountryAdapter extends HwSortedTextListAdapter {
-    private static final String FIRST_POSITION = "isFirstPosition";
-    private static final String IS_FIRST_LETTER = "TRUE";
-    private static final String NOT_FIRST_LETTER = "FALSE";
+    /**
+     * Position held by a row that stands for no country.
+     */
+    private static final int NO_POSITION = -1;
     private Context mContext;
     private List<Map<String, String>> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -42,29 +44,23 @@
         super(context, 0, data, title);
         mContext = context;
         mData = data;
-        handleData();
-    }
-
-    /**
-     * Marks in mData whether each item is the first one of its section.
-     */
-    private void handleData() {
-        // Each position is compared with the last section name seen, so sections A, A, B are
-        // marked TRUE, FALSE, TRUE. A header therefore appears wherever the name differs from the
-        // previous row's.
-        String preLetter = "";
-        int count = mData.size();
-        for (int i = 0; i < count; i++) {
-            String currentLetter = getSectionNameForPosition(i).toString();
-            if (preLetter.equals(currentLetter)) {
-                // 不是第一次元素将改成FALSE
-                mData.get(i).put(FIRST_POSITION, NOT_FIRST_LETTER);
-            } else {
-                // 首次元素标记为TRUE
-                mData.get(i).put(FIRST_POSITION, IS_FIRST_LETTER);
-                preLetter = currentLetter;
-            }
-        }
+    }
+
+    /**
+     * Tells whether a section starts at the given position, so that its row shows the header.
+     *
+     * @param position position inside the list
+     * @return true if the row is the first one of its section
+     */
+    private boolean isSectionStart(int position) {
+        String currentLetter = getSectionNameForPosition(position).toString();
+        if (position == 0) {
+            // No row stands above the first one, so any section name is a new one.
+            return !TextUtils.isEmpty(currentLetter);
+        }
+        // Sections A, A, B give true, false, true. A header therefore appears wherever the name
+        // differs from the previous row's.
+        return !currentLetter.equals(getSectionNameForPosition(position - 1).toString());
     }
 
     /**
@@ -73,34 +69,58 @@
      * @param position position
      * @param holder holder
      */
-    private void initItemData(final int position, ViewHolder holder) {
-        // An out-of-range position leaves the holder untouched, so a recycled row keeps whatever
-        // it showed before.
+    private void initItemData(int position, ViewHolder holder) {
+        // An out-of-range position has no country, so a recycled row must not keep its old one.
         if (position < 0 || position >= mData.size()) {
+            clearItemData(holder);
             return;
         }
-        String currentLetter = getSectionNameForPosition(position).toString();
-        String isFirstPosition = mData.get(position).get(FIRST_POSITION);
-        // A map that lacks the flag is treated as not first, so its row hides the header.
-        if (!TextUtils.isEmpty(isFirstPosition) && IS_FIRST_LETTER.equals(isFirstPosition)) {
-            ViewHolder.getCountryCategory(holder).setText(currentLetter);
+        // The position indexes the same list the caller holds, which is how the fragment looks up
+        // the chosen map.
+        ViewHolder.setPosition(holder, position);
+        if (isSectionStart(position)) {
+            ViewHolder.getCountryCategory(holder).setText(getSectionNameForPosition(position).toString());
             ViewHolder.getCountryCategory(holder).setVisibility(View.VISIBLE);
         } else {
             ViewHolder.getCountryCategory(holder).setVisibility(View.GONE);
         }
         String title = mData.get(position).get(CountryUtils.COUNTRY_INFO);
         ViewHolder.getCountryInfo(holder).setText(title);
-        // A new listener is set on every bind, so a recycled view reports its current position.
-        // That position indexes the same list the caller holds, which is how the fragment looks up
-        // the chosen map.
+    }
+
+    /**
+     * Empties a row that stands for no country, so that it shows nothing and ignores clicks.
+     *
+     * @param holder holder
+     */
+    private void clearItemData(ViewHolder holder) {
+        ViewHolder.setPosition(holder, NO_POSITION);
+        ViewHolder.getCountryCategory(holder).setVisibility(View.GONE);
+        ViewHolder.getCountryInfo(holder).setText(null);
+    }
+
+    /**
+     * Builds the holder of a row and wires the click on its text.
+     *
+     * @param row row view
+     * @return holder of the child views of the row
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        ViewHolder.setCountryInfo(holder, (TextView) row.findViewById(R.id.country_info));
+        ViewHolder.setCountryCategory(holder, (TextView) row.findViewById(R.id.country_category));
+        // The position is read from the holder at click time, so one listener serves every bind
+        // and a recycled row reports its current position.
         ViewHolder.getCountryInfo(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                int position = ViewHolder.getPosition(holder);
+                if (position != NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
     }
 
     @Override
@@ -114,9 +134,7 @@
         if (view == null) {
             view = LayoutInflater.from(mContext)
                 .inflate(R.layout.hicall_choose_country_item, parent, false);
-            viewHolder = new ViewHolder();
-            ViewHolder.setCountryInfo(viewHolder, (TextView) view.findViewById(R.id.country_info));
-            ViewHolder.setCountryCategory(viewHolder, (TextView) view.findViewById(R.id.country_category));
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             // A reused view whose tag is not a ViewHolder gets a fresh holder built from its child
@@ -124,9 +142,7 @@
             if (view.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) view.getTag();
             } else {
-                viewHolder = new ViewHolder();
-                ViewHolder.setCountryInfo(viewHolder, (TextView) view.findViewById(R.id.country_info));
-                ViewHolder.setCountryCategory(viewHolder, (TextView) view.findViewById(R.id.country_category));
+                viewHolder = createViewHolder(view);
             }
         }
         initItemData(position, viewHolder);
@@ -177,6 +193,18 @@
          * The section header, shown only on the first row of a section.
          */
         private TextView countryCategory;
+        /**
+         * The list position the row stands for, or NO_POSITION while it shows no country.
+         */
+        private int position = NO_POSITION;
+
+        public static int getPosition(ViewHolder viewHolder) {
+            return viewHolder.position;
+        }
+
+        public static void setPosition(ViewHolder viewHolder, int position) {
+            viewHolder.position = position;
+        }
 
         public static TextView getCountryInfo(ViewHolder viewHolder) {
             return viewHolder.countryInfo;
